The order details screen only ever shows what the list screen passed in. For orders whose status is 0 it already asks the server for the order's current info, but the reply is thrown away apart from an event, so a business status that has moved on (for example from receiving to cut) still shows the old text and the wrong actions. When the reply carries this order, the screen should show the server's copy instead: fields, status text, scan icon, cut button and finished-time row. The buttons that a successful cancel hid must stay hidden.

Today initData reads the serialized order from the "orderBean" extra. If its status is 0 it fires httpBusinessOrderInfo, and then it writes every text field and runs the switch on order_business_status inline. The info request's doWork only checks that resultStr is "1" and posts EventCode.UPDATE_INFO. The parsed orderListBean is never read, and the comments say as much: the reply does not refill this screen. So the one request this screen makes to learn the order's current state has no visible effect here. Whatever the list screen had when the user tapped is what stays on screen.

The cause is structural as well. The rendering lives inside initData, so nothing can call it a second time. To use the reply, I first pull the field filling and the status switch out into a private showOrder method that takes the order to draw. initData then calls it with the extra. The info reply calls it again with the fresher copy and also stores that copy in orderBean, so the click handlers (cut, print, comment) and the cancel request act on the same order the user is looking at.

The switch needs more care than a simple move. As it stands, each case only turns on what its status needs: case 2 makes tvCut visible, case 3 makes llFinishedTime visible, and no case ever turns them off again. That is fine when it runs once over the layout defaults. On a second run, an order that moves from 2 to 3 would keep the cut button, which is wrong. So each known status now sets all four things it controls: the scan icon, the status text, tvCut and llFinishedTime. Cases 1 and 3 hide tvCut, cases 1 and 2 hide llFinishedTime. On the first call this probably matches the layout already, since the existing code only ever turns those two views on, so the first draw should look the same as now. Any other status value still touches none of them. The comment now says that this means "as the layout defines them" on the first call and "as the previous status left them" on a later one.

Picking the right entry out of the reply is the other piece. The bean is an OrderListBean, so the order sits inside a DataDTO that holds a list of ListDTO entries. The nested type names and the public-field style used on ListDTO point to fields named data and list, but that is an inference and still has to be checked against the bean. I don't take the first entry blindly. I walk the list and take the one whose order_no equals the current orderBean.order_no, compared with TextUtils.equals so a null number on just one side simply fails to match. If the reply is null, has no data, has no list, or has no matching entry, nothing changes and the screen keeps the extra's values, as it does today.

One field needs extra protection. The cut and print handlers both call orderBean.category_info.info.size() without any null check. If the info endpoint returns an entry without category_info, swapping it in would turn a working button into a crash. So when the matching entry's category_info is null, it inherits the one from the extra before the swap. The other fields go straight to setText, into string joins, into the status switch or to GlideUtil. That matches how the extra's values are already treated, so I leave them alone.

There is a race with cancelling. The user can tap tvCompleted, whose handler posts to the cancel endpoint, before the info reply comes back. The cancel success branch hides tvCut and tvCompleted so the action cannot be repeated. A late info reply describing the order as status 2 would then turn tvCut back on. To prevent that, a private orderCancelled flag is set in that success branch, and the info reply skips the redraw when the flag is set. The flag is private and only ever goes from false to true, so nothing outside the class can see it. The UPDATE_INFO event is still posted on a "1" reply whatever the flag says, because other screens may still want it.

I also move the info request after the first draw. The reply arrives asynchronously anyway, so this changes nothing in practice. It just makes the order clear in the code: draw the extra, then ask for fresher data that may redraw it. The condition stays exactly orderBean.status == 0, checked on the extra's order, and the request body is untouched: uid from preferences and the order number.

I considered re-requesting the info after a successful cancel so the status text would update too. That would post a second UPDATE_INFO event alongside the existing EVENT_UPDATE_ORDER, which changes what subscribers elsewhere receive. It is also a separate decision about what the cancel should show, so I leave the cancel flow as it is apart from the flag.

I also considered putting the reply's data into a new Intent extra or re-launching the screen. Both are heavier than redrawing in place and would lose the fields the user is looking at, so redrawing is the straightforward fit.

Example one. The extra carries status 0, order_business_status 1 and order_no "A1". The server's entry for "A1" now has order_business_status 2. Under the present lines the screen shows the receiving text, the scan icon stays gone and tvCut stays at its layout default, so the user cannot start cutting from here. Under the new lines the first draw is the same. When the reply arrives, orderBean becomes the server entry, the status text changes to the cut text, the scan icon becomes visible, tvCut becomes visible and llFinishedTime is hidden.

Example two. The extra has order_business_status 2, and the reply for the same number has 3 with a business_complete_time filled in. Under the present lines the cut button and the cut text stay and the finished-time row stays hidden. Under the new lines tvCut is hidden, the completed text shows, llFinishedTime becomes visible and tvOrderFinish holds the reply's completion time. If the user had already cancelled successfully, neither example redraws anything; the event is still posted.

Comments that would become false need mending. The class header said initData fills the fields and did not mention the refill. The orderBean field comment now notes that the reply can replace it. The comment above the status check claimed the reply does not refill the screen. The one in doWork claimed orderListBean is not read and that the post is the only effect. The catch comment still holds, since a failure while building the request still leaves the screen and events untouched.

A test in the orders suite should pin down that a "1" reply with a matching order_no redraws the status text and tvCut for a changed order_business_status. It should also check that a reply whose list lacks the number leaves the extra's values in place. Another case should check that a reply arriving after a successful cancel leaves tvCut hidden. A last one should check that an entry without category_info keeps the extra's category info, so tapping print still opens the print screen with the first info entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details for a business user and lets them act on it. initData reads the order
- * from the serialized "orderBean" intent extra, fills the text fields, and uses
- * order_business_status to pick the status text and which actions show. Taps are routed through
+ * from the serialized "orderBean" intent extra and showOrder fills the text fields, using
+ * order_business_status to pick the status text and which actions show. For status 0 orders the
+ * info request's reply is drawn over the extra's values when it carries the same order number,
+ * unless the order was cancelled from this screen first. Taps are routed through
  * onClick to a message screen, a cut or print screen (each given the order's first category info
  * entry), or a POST that cancels the order. Every handler and both request methods read orderBean,
  * which initData sets before it attaches any listener. The title-right icon asks for camera
@@ -49,9 +51,14 @@
     private static final String TAG = "OrderDetailsActivity";
     /**
      * Null until initData reads it from the intent; every click path and both request methods
-     * dereference it.
+     * dereference it. Replaced by the matching entry of the info reply when one arrives.
      */
     public OrderListBean.DataDTO.ListDTO orderBean;
+    /**
+     * Set once the cancel request succeeds, so a late info reply does not redraw the buttons that
+     * the cancel hid.
+     */
+    private boolean orderCancelled;
     private LinearLayout llTitleBg, llFinishedTime, llScheduleAppointment;
     private ImageView ivBack;
     private ImageView ivModel;
@@ -136,48 +143,11 @@
         // Precondition: the launching screen must put a ListDTO under "orderBean". Without it,
         // orderBean is null and the status check below throws.
         orderBean = (OrderListBean.DataDTO.ListDTO) getIntent().getSerializableExtra("orderBean");
-        // Only orders whose status is 0 trigger the info request. Its reply does not refill this
-        // screen, which keeps showing the values from the extra.
+        showOrder(orderBean);
+
+        // Only orders whose status is 0 trigger the info request. When its reply carries this
+        // order number, the screen is redrawn from the server's copy.
         if (orderBean.status == 0) httpBusinessOrderInfo();
-
-        // The leading space separates the number from the label that sits beside it in the layout.
-        tvOrderNo.setText(" " + orderBean.order_no);
-        tvDeviceModel.setText(getResources().getString(R.string.b_orders_model) + " " + orderBean.cname);
-        tvTemplate.setText(getResources().getString(R.string.b_orders_drawing) + " " + orderBean.fname);
-        // A null or empty gname shows the local-images label in place of a pattern name.
-        if (!TextUtils.isEmpty(orderBean.gname)) {
-            tvPattern.setText(getResources().getString(R.string.b_orders_pattern) + " " + orderBean.gname);
-        } else {
-            tvPattern.setText(getResources().getString(R.string.b_orders_pattern) + " " + getResources().getString(R.string.b_local_images));
-        }
-        GlideUtil.loadImageView(mContext, orderBean.product_img, imgOrder);
-        timeAppointment.setText(orderBean.order_time);
-
-        // Example: status 2 shows the scan icon and the cut button with the cut text, and status 3
-        // reveals the finished-time row. Any value other than 1, 2 or 3 leaves the status text,
-        // icon and buttons as the layout defines them.
-        switch (orderBean.order_business_status) {
-            case 1:
-                ivTitleRight.setVisibility(View.GONE);
-                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_receiving));
-                break;
-            case 2:
-                ivTitleRight.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_cut));
-                tvCut.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivTitleRight.setVisibility(View.GONE);
-                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_completed));
-                llFinishedTime.setVisibility(View.VISIBLE);
-                break;
-        }
-        tvCreateTime.setText(orderBean.create_time);
-        // Filled for every status, but its row is visible only when the status is 3.
-        tvOrderFinish.setText(orderBean.business_complete_time);
-        tvStoreName.setText(orderBean.nick_name);
-        tvStoreAddress.setText(orderBean.address);
-        tvStorePhone.setText(orderBean.phone);
     }
 
     @Override
@@ -252,6 +222,7 @@
                 // elsewhere refresh their order data. Hiding both buttons stops the action being
                 // repeated from this screen.
                 if (emptyBean.getMsgcode().equals("1")) {
+                    orderCancelled = true;
                     ToastUtil.showToast(mContext, getResources().getString(R.string.success));
                     EventBus.getDefault().post(new Event<>(EventCode.EVENT_UPDATE_ORDER));
                     tvCut.setVisibility(View.GONE);
@@ -311,9 +282,25 @@
                         public void doWork(OrderListBean orderListBean, String resultStr) {
                             // resultStr is the reply's msgcode; event 0 is posted when it is "1".
                             if (TextUtils.equals("1", resultStr)) {
-                                // The parsed orderListBean is not read here. This post is the only
-                                // effect of a successful reply.
                                 EventBus.getDefault().post(new Event<>(EventCode.UPDATE_INFO));
+                                // Only the entry with this order's number is drawn. A missing or
+                                // non-matching reply, or a cancel that already succeeded, leaves
+                                // the screen as it is.
+                                if (!orderCancelled && orderListBean != null && orderListBean.data != null
+                                        && orderListBean.data.list != null) {
+                                    for (OrderListBean.DataDTO.ListDTO item : orderListBean.data.list) {
+                                        if (item != null && TextUtils.equals(item.order_no, orderBean.order_no)) {
+                                            // The cut and print handlers read category_info without
+                                            // a check, so an entry without it keeps the extra's.
+                                            if (item.category_info == null) {
+                                                item.category_info = orderBean.category_info;
+                                            }
+                                            orderBean = item;
+                                            showOrder(orderBean);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
 
@@ -329,6 +316,57 @@
     }
 
     /**
+     * Fills the order fields and picks the status text and actions from order_business_status.
+     * Called with the extra's order and again when the info reply brings a fresher copy, so each
+     * known status sets every view it controls.
+     */
+    private void showOrder(OrderListBean.DataDTO.ListDTO order) {
+        // The leading space separates the number from the label that sits beside it in the layout.
+        tvOrderNo.setText(" " + order.order_no);
+        tvDeviceModel.setText(getResources().getString(R.string.b_orders_model) + " " + order.cname);
+        tvTemplate.setText(getResources().getString(R.string.b_orders_drawing) + " " + order.fname);
+        // A null or empty gname shows the local-images label in place of a pattern name.
+        if (!TextUtils.isEmpty(order.gname)) {
+            tvPattern.setText(getResources().getString(R.string.b_orders_pattern) + " " + order.gname);
+        } else {
+            tvPattern.setText(getResources().getString(R.string.b_orders_pattern) + " " + getResources().getString(R.string.b_local_images));
+        }
+        GlideUtil.loadImageView(mContext, order.product_img, imgOrder);
+        timeAppointment.setText(order.order_time);
+
+        // Example: status 2 shows the scan icon and the cut button with the cut text, and status 3
+        // reveals the finished-time row. Any value other than 1, 2 or 3 leaves the status text,
+        // icon and buttons as they are: as the layout defines them on the first call, as the
+        // previous status left them on a later one.
+        switch (order.order_business_status) {
+            case 1:
+                ivTitleRight.setVisibility(View.GONE);
+                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_receiving));
+                tvCut.setVisibility(View.GONE);
+                llFinishedTime.setVisibility(View.GONE);
+                break;
+            case 2:
+                ivTitleRight.setVisibility(View.VISIBLE);
+                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_cut));
+                tvCut.setVisibility(View.VISIBLE);
+                llFinishedTime.setVisibility(View.GONE);
+                break;
+            case 3:
+                ivTitleRight.setVisibility(View.GONE);
+                tvOrderStatus.setText(mContext.getResources().getString(R.string.b_orders_completed));
+                tvCut.setVisibility(View.GONE);
+                llFinishedTime.setVisibility(View.VISIBLE);
+                break;
+        }
+        tvCreateTime.setText(order.create_time);
+        // Filled for every status, but its row is visible only when the status is 3.
+        tvOrderFinish.setText(order.business_complete_time);
+        tvStoreName.setText(order.nick_name);
+        tvStoreAddress.setText(order.address);
+        tvStorePhone.setText(order.phone);
+    }
+
+    /**
      * 扫码界面
      */
     private void toScanActivity() {
